The inform list shows every kind of notification it understands: comments, praise, answers, group updates, car and level changes, and follow or vote counts. Users cannot thin it out. Praise in particular arrives in bulk and pushes comments and answers off screen. Screens using this list need a way to hide whole categories.

Hiding a category should take its rows out of what is already shown straight away. It should also keep them out of every later page passed through the existing filtering step. Showing a category again should apply to pages loaded from then on.

Today the adapter's only say over which boxes reach the list is typeFilter. It walks the list from the end and removes each box for which getViewType returns 0, meaning the code maps to none of the three row layouts. Every recognised code is always kept. The screen that owns the adapter already routes each fresh page through it: it appends the result of adapter.typeFilter(list) to its informs list, and that is the same list handed to the constructor. Any filtering that lives in typeFilter therefore reaches every page without the screen changing how it loads data.

The type codes already fall into natural pairs, as the constants and their comments show. 01 and 02 are comments, 03 and 04 are praise, 15 and 16 are answers, and 05 and 06 are group items. 07 and 08 are car and level changes, and 13 and 14 are follow and vote counts. Those pairs are what a user thinks of as categories. So the switch a caller flips should name a category, not a code and not a layout.

Layouts are the wrong grain. TYPE_NTC covers comments, praise and answers together, and TYPE_USR mixes car and level rows with follow and vote rows. Exposing the raw codes would leak the server's two-character strings into screen code. I will add a small public enum nested in the adapter with six kinds: COMMENT, PRAISE, ANSWER, GROUP, ACCOUNT and NOTICE_STAT. A private getKind maps a box to its kind with the same equals chains getViewType uses, and returns null for a null box or an unknown code. getViewType itself stays untouched, because view recycling depends on it.

The hidden kinds live in an EnumSet held by the adapter, empty by default. With nothing hidden, typeFilter and everything else behave exactly as today. EnumSet comes from java.util, so it needs one import. A public setKindHidden(kind, hidden) changes the set, and isKindHidden lets a screen read the state back, for example to tick a menu item.

I want hiding to act at once on rows already shown, not only on the next page. So when a kind becomes hidden, setKindHidden removes the matching boxes from data in place, walking backwards like typeFilter does so the indexes still to visit stay valid. If anything was removed it calls notifyDataSetChanged. The parent is probably a BaseAdapter, since this class overrides getViewTypeCount and getItemViewType, so that method should be inherited. The notify matters: a ListView whose adapter count shrinks without notification probably fails its next layout pass. When nothing matched, I skip the notify to avoid a needless relayout. A null or empty data list is skipped via ListUtil.isEmpty, the same check typeFilter already applies.

Un-hiding is deliberately asymmetric. The adapter never keeps the boxes it drops, and data is the caller's list, so there is nothing to restore. Showing a kind again only clears it from the set, and later pages then keep such boxes. The obvious alternative is to keep data intact and skip hidden boxes through a position map. That would touch getRealCount, getInformIn, the direct data.get(position) calls in bandData, and onItemClick. It is far more change and far more risk for a modest gain. A screen that wants hidden rows back can reload the first page, which it can already do.

Mutating data in place is consistent with the field's own contract: it is stored by reference and shared with the caller. The caller's informs list is the same object, so the screen's own view of the list stays in step with what the adapter shows. I will extend the field comment to say the adapter may now remove boxes from it. The class header also says typeFilter strips only unknown codes, so that sentence needs to mention hidden kinds too.

In typeFilter, the unknown-code branch keeps its warning and comes first. A hidden but known box gets a separate, silent branch, because dropping it is the user's choice, not bad data. Logging each one at warn level would flood the log whenever praise is muted. The removal order and the returned list are the same object as before. The helper isHidden combines getKind with the set lookup, and both typeFilter and setKindHidden use it, so the two paths cannot disagree about which boxes go.

A worked example makes the difference concrete. Say data holds boxes with codes 01, 03, 15, 03. Today they all stay, and the list shows a comment, a praise row, an answer and another praise row. After setKindHidden(PRAISE, true), the backward walk removes the 03 at index 3, keeps 15 at index 2, removes the 03 at index 1 and keeps 01. Data becomes 01, 15, and the adapter notifies once. Calling setKindHidden(PRAISE, true) a second time removes nothing and does not notify.

For a fresh page with codes 04, 99 and 05, today's typeFilter removes only 99, logging index 1, and returns 04, 05. With PRAISE hidden it still logs index 1 for 99 and also drops 04 without a warning, returning just 05. With the set empty the result is 04, 05, as before.

Some edge cases are worth settling. A null kind passed to either public method does nothing and reports not hidden, rather than throwing from EnumSet. Unknown codes have no kind and cannot be hidden or un-hidden; typeFilter removes them regardless. Footer positions are unaffected, because getRealCount simply reflects the shorter data. Nothing else in the class needs to change: bandData, makeItemView and onItemClick read whatever remains in data through the same positions.

A test should build the adapter over a mutable list of boxes with mixed codes. It should check four things. Hiding PRAISE removes exactly the 03 and 04 boxes and keeps the order of the rest. typeFilter on a new list drops hidden kinds as well as unknown codes. isKindHidden reflects the set after un-hiding. Un-hiding does not bring back boxes that were already removed.

@@ -4,8 +4,9 @@
  * makeItemView inflates the matching layout with a holder in its tag, and bandData fills that
  * holder from the box's payload. Rows are reused across codes that share a layout, so each binder
  * resets the visibility it changes. Unknown codes map to type 0, which gets an empty TextView and
- * no binding, and typeFilter can strip such boxes beforehand; onItemClick reads the same code to
- * open a notice or group, or to finish the activity.
+ * no binding, and typeFilter can strip such boxes beforehand, together with boxes of any kind the
+ * caller has hidden through setKindHidden; onItemClick reads the same code to open a notice or
+ * group, or to finish the activity.
  */
 package com.zalvonix.carclub.adapter;
 
@@ -47,6 +48,7 @@
 import com.zalvonix.carclub.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,7 +60,7 @@
     
     /**
      * Backing list, stored by reference, so changes the caller makes to it are seen here; null
-     * counts as empty.
+     * counts as empty. setKindHidden removes boxes of a newly hidden kind from it in place.
      */
     private List<InformBox>             data;
     
@@ -104,6 +106,19 @@
     private static final String         NORMAL_NOTICE           = "1";                             //普通通知
     private static final String         VOTE_NOTICE             = "2";                             //投票通知
     private static final String         QA_NOTICE               = "3";                             //问答通知
+    
+    /**
+     * Categories a caller can hide from the list; each known type code belongs to exactly one:
+     * 01/02 COMMENT, 03/04 PRAISE, 15/16 ANSWER, 05/06 GROUP, 07/08 ACCOUNT, 13/14 NOTICE_STAT.
+     */
+    public enum InformKind {
+        COMMENT, PRAISE, ANSWER, GROUP, ACCOUNT, NOTICE_STAT
+    }
+    
+    /**
+     * Kinds currently hidden; empty by default, so every known code is shown.
+     */
+    private final EnumSet<InformKind>   hiddenKinds         = EnumSet.noneOf(InformKind.class);
     
     
     /**
@@ -163,6 +178,36 @@
             }
         }
         return viewType;
+    }
+    
+    /**
+     * Maps a box to the kind a caller can hide. A null box or an unknown code gives null, so such
+     * boxes are never treated as hidden.
+     */
+    private InformKind getKind(InformBox info) {
+        if (info == null) {
+            return null;
+        }
+        String dataType = info.getInformType();
+        if (DATA_CMT_NTC.equals(dataType) || DATA_CMT_CMT.equals(dataType)) {
+            return InformKind.COMMENT;
+        } else if (DATA_PRS_NTC.equals(dataType) || DATA_PRS_CMT.equals(dataType)) {
+            return InformKind.PRAISE;
+        } else if (DATA_ANS_QA.equals(dataType) || DATA_ANS_FOL.equals(dataType)) {
+            return InformKind.ANSWER;
+        } else if (DATA_GRP_NTC.equals(dataType) || DATA_GRP_ACT.equals(dataType)) {
+            return InformKind.GROUP;
+        } else if (DATA_USR_CAR.equals(dataType) || DATA_USR_LVL.equals(dataType)) {
+            return InformKind.ACCOUNT;
+        } else if (DATA_FOL_NTC.equals(dataType) || DATA_VOT_NTC.equals(dataType)) {
+            return InformKind.NOTICE_STAT;
+        }
+        return null;
+    }
+    
+    private boolean isHidden(InformBox info) {
+        InformKind kind = getKind(info);
+        return kind != null && hiddenKinds.contains(kind);
     }
     
     @Override
@@ -635,10 +680,10 @@
     }
     
     /**
-     * Removes in place every box whose code maps to no layout, and returns the same list; a null
-     * or empty list is returned as is. Iterating from the end keeps the indexes still to visit
-     * valid after each removal; for example, removing index 3 of 5 leaves indexes 0 to 2
-     * unchanged.
+     * Removes in place every box whose code maps to no layout, with a warning, and silently every
+     * box of a hidden kind; returns the same list. A null or empty list is returned as is.
+     * Iterating from the end keeps the indexes still to visit valid after each removal; for
+     * example, removing index 3 of 5 leaves indexes 0 to 2 unchanged.
      */
     public List<InformBox> typeFilter(List<InformBox> list) {
         if (!ListUtil.isEmpty(list)) {
@@ -646,10 +691,44 @@
                 if (getViewType(list.get(i)) == 0) {
                     LOG.warn("Unsupport item in informlist at index:{}", i);
                     list.remove(i);
+                } else if (isHidden(list.get(i))) {
+                    list.remove(i);
                 }
             }
         }
         return list;
+    }
+    
+    /**
+     * Hides or shows one kind of inform. Hiding removes the boxes of that kind already in the
+     * backing list and refreshes the view if any were removed. Showing only affects pages passed
+     * through typeFilter afterwards, because removed boxes are not kept. A null kind is ignored.
+     */
+    public void setKindHidden(InformKind kind, boolean hidden) {
+        if (kind == null) {
+            return;
+        }
+        if (!hidden) {
+            hiddenKinds.remove(kind);
+            return;
+        }
+        hiddenKinds.add(kind);
+        if (!ListUtil.isEmpty(data)) {
+            boolean removed = false;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (isHidden(data.get(i))) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+    
+    public boolean isKindHidden(InformKind kind) {
+        return kind != null && hiddenKinds.contains(kind);
     }
 
 
